The favourite overlay on film and series rows can only be hidden with View.GONE. That collapses its space, so row content shifts whenever a favourite flag changes. Callers should be able to choose to keep the overlay's space reserved when it is hidden. Existing callers must keep today's behaviour.

In cases 0 and 1 the consumer unboxes the Boolean it receives. It sets the holder's statusView to View.VISIBLE when the value is true and to View.GONE otherwise. GONE removes the overlay from layout entirely. In a list row, a late favourite answer therefore reflows the row whenever the flag flips. Some screens would rather hide the overlay with View.INVISIBLE so the row keeps a stable layout. The consumer gives no way to ask for that, because the hidden state is hard-coded in both branches.

I want the hidden visibility to be a per-instance choice, stored in a final field next to kind, target and param. The existing three-argument constructor delegates with View.GONE, so the adapter call that passes the holder, the FilmEntity and 0 behaves exactly as it does now. So do the calls that use kinds 2 and 4. A new four-argument constructor takes the hidden visibility. Encoding the choice in the kind number, for example as new kinds 5 and 6, would be the other option the class suggests. It would mix two independent axes into one integer and would push new cases into the default AppIntroActivity branch, so I avoid it.

The new constructor accepts only View.GONE and View.INVISIBLE. Any other value, View.VISIBLE in particular, would make the overlay impossible to hide. So it throws an IllegalArgumentException at construction time, rather than failing silently in the view later. The value is ignored outside cases 0 and 1, and the javadoc says so. Both visibility branches must use the field, so films and series behave the same. Nothing else in the switch changes.

A test should pin down a few things. First, new ViewUpdateConsumer(holder, film, 0).accept(false) still yields GONE on statusView. Second, with View.INVISIBLE as the fourth argument, accept(false) yields INVISIBLE and accept(true) still yields VISIBLE, for kind 0 and for kind 1 alike. Third, passing View.VISIBLE to the four-argument constructor throws.

@@ -29,16 +29,30 @@
     public final int kind;
     public final Object target;
     public final Object param;
+    /** Visibilité de l'overlay masqué (cas 0/1) : View.GONE ou View.INVISIBLE. */
+    public final int hiddenVisibility;
+
+    /**
+     * Équivaut à {@code new ViewUpdateConsumer(target, param, kind, View.GONE)}.
+     */
+    public ViewUpdateConsumer(Object target, Object param, int kind) {
+        this(target, param, kind, View.GONE);
+    }
 
     /**
      * @param target   FilmViewHolder (cas 0/1) | GlobalSearchActivity (cas 2) | SplashActivity (cas 3) | AppIntroActivity (autre)
      * @param param    FilmEntity (cas 0) | SerieEntity (cas 1) | liste de boutons (cas 2) | String (cas 3) | String (autre)
      * @param kind     0=FilmEntity, 1=SerieEntity, 2=GlobalSearchActivity, 3=SplashActivity, autre=AppIntroActivity
+     * @param hiddenVisibility View.GONE (l'overlay masqué libère sa place) ou View.INVISIBLE (la place reste réservée) ; ignoré hors cas 0/1
      */
-    public ViewUpdateConsumer(Object target, Object param, int kind) {
+    public ViewUpdateConsumer(Object target, Object param, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility doit valoir View.GONE ou View.INVISIBLE");
+        }
         this.kind = kind;
         this.target = target;
         this.param = param;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 Boolean b = (Boolean) x;
                 FilmViewHolder h = (FilmViewHolder) target;
                 FilmEntity e = (FilmEntity) param;
-                h.statusView.setVisibility(b ? View.VISIBLE : View.GONE);
+                h.statusView.setVisibility(b ? View.VISIBLE : hiddenVisibility);
                 int charHash = e.streamId;
                 break;
             }
@@ -59,7 +73,7 @@
                 Boolean b = (Boolean) x;
                 FilmViewHolder h = (FilmViewHolder) target;
                 SerieEntity e = (SerieEntity) param;
-                h.statusView.setVisibility(b ? View.VISIBLE : View.GONE);
+                h.statusView.setVisibility(b ? View.VISIBLE : hiddenVisibility);
                 int charHash = e.seriesId;
                 break;
             }
